On a map's entry set, checking for or removing an entry compares keys with their own equals, ignoring the map's configured key equality. An identity map can therefore claim entries it lacks or drop the wrong one. Both operations should follow the map's key equality; non-entries should simply give false.

The set returned by entrySet() is an anonymous AbstractSet, and it starts straight with iterator(). Its contains and remove are the inherited ones, which walk the iterator and ask the argument whether it equals each element. For an ordinary entry such as AbstractMap.SimpleEntry, that means the key's own equals decides, and the map's equality provider is never asked. The program does build an identity map from these providers, keyed by shadowable objects, so the difference matters wherever two distinct keys are equal.

Take an identity map with two separate String objects k1 and k2, both "a", each mapped to 1. Today contains(new SimpleEntry(k3, 1)), with a third "a" object k3, gives true although k3 is not a key. Calling remove(new SimpleEntry(k2, 1)) drops whichever of the two comes first in iteration, possibly k1. With the new methods the first call gives false and the second removes exactly k2.

I look the key up through wrap, so hashing and comparison both go through the providers, and compare values with equals as entries normally do. Giving the entry objects their own equals would not be enough, because the inherited search calls equals on the argument, which can be a foreign entry class. A direct lookup also saves walking the whole set.

A null value needs care: get returning null does not prove the key is present, so contains checks containsKey first and then uses Objects.equals. For removal, the two-argument remove of HashMap already demands a present key and a matching value. An argument that is not a Map.Entry, null included, gives false. Operations built on these two, such as containsAll, follow the same rule. Tests should pin down the equal-but-distinct keys, a mismatched value, a null value with the key present and absent, and a non-entry argument.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -139,6 +140,29 @@
 		return new AbstractSet<Map.Entry<K, V>>()
 		{
 			@Override
+			public boolean contains(Object o)
+			{
+				if (!(o instanceof Map.Entry))
+				{
+					return false;
+				}
+				final Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+				final Key key = wrap(e.getKey());
+				return _map.containsKey(key) && Objects.equals(e.getValue(), _map.get(key));
+			}
+
+			@Override
+			public boolean remove(Object o)
+			{
+				if (!(o instanceof Map.Entry))
+				{
+					return false;
+				}
+				final Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+				return _map.remove(wrap(e.getKey()), e.getValue());
+			}
+
+			@Override
 			public Iterator<Map.Entry<K, V>> iterator()
 			{
 				final Iterator<Map.Entry<Key, V>> it = _map.entrySet().iterator();
